Every time the picture grid for choosing or taking photos is given a new list, it redraws every cell. Adding or dropping one picture therefore loads all the others again, and nothing shows which cell came or went. A refresh should touch only the cells whose path was added, removed or moved, with the grid's usual item animations. Cells whose path is still in the list keep their image and are not loaded again, even if the same list is set twice. A tap must still report where the cell is now and its path, and lists of seven must still be shortened as today.

The weak point is the end of setData. It clears the adapter's own list, copies the caller's entries in, drops the last one when there are exactly 7, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible cell is bound again. For any entry other than "paizhao", binding means another image load, with the default placeholder probably flashing up first.

For a grid whose job is picking pictures one at a time, that is the wrong granularity. The usual step is a single picture added or removed, with the rest untouched. Take a grid holding "a.jpg" and "paizhao" that is then given "a.jpg", "b.jpg", "paizhao". Under the present lines all three cells are bound and both a.jpg and b.jpg are loaded, although a.jpg was already on screen. What I want is one insertion at position 1, one load for b.jpg, and the add-picture cell sliding from position 1 to position 2.

I could have setData work out the difference by hand, or add separate methods for inserting and removing one picture. Separate methods would push the work onto callers: the after-sale activity hands over a whole list through setData, and that should keep working as it is. Comparing by hand is easy to get wrong once entries repeat or shift. DiffUtil ships with the same support library as RecyclerView and does exactly this comparison, so setData can keep its signature and let DiffUtil issue the individual notifications.

DiffUtil needs the old and the new list side by side, which the present code cannot offer because it empties the old list before filling it. So I build the new contents in a fresh list, apply the same null handling and the same rule for 7 entries to it, compute the difference against the current list, and only then swap the field. The swap has to come before the updates are dispatched, since the RecyclerView will read the adapter's list to match what it is told. The copy semantics stay: the caller's list is still never kept, and null still results in an empty grid.

The path is the natural identity for a cell. Two entries are the same item when their paths are equal, and since the path is the only thing a cell displays, an item that matches has nothing left to compare. The contents check can therefore simply answer true, and no cell is ever reported as changed in place: a different path at the same position comes through as a removal plus an insertion. Repeated paths are no problem, because DiffUtil pairs positions between the lists and does not require the entries to be unique.

The limit of 7 makes a good second example. Suppose the grid shows five pictures followed by "paizhao", six entries, and the caller passes six pictures followed by "paizhao". The new list has 7 entries, so its last one is dropped and six pictures remain. Today all six cells are bound again. With the difference applied, the five existing pictures stay as they are, the add-picture cell is removed, and the sixth picture is inserted at position 5. Since the shortening happens before the comparison, the dropped entry never causes a notification.

The click handler cannot stay as it is. It passes on the position captured when the cell was bound, which is safe only while every refresh binds every cell again. Once cells slide without being bound, that number goes stale: in the first example the add-picture cell would still report 1 while sitting at 2. The activity's listener receives that position, so a wrong value would probably make it act on the wrong picture. I ask the holder for its adapter position at the moment of the tap instead.

The adapter position can be NO_POSITION, for instance when a cell is tapped while it is animating away after removal. There is no meaningful index to hand over then, so the tap is ignored, just as it already is when no listener is set. The captured path needs no such treatment: a cell only survives a refresh if its path is equal, so the path from the last bind is still the right one.

There is one consequence to accept knowingly. Setting an identical list no longer redraws anything, so a picture file rewritten under the same path, or an image whose load failed, is not retried by calling setData again. The request is precisely that unchanged paths are not loaded again, so this follows from it, but it still has to be checked that no caller relies on a repeated setData to force a reload. Likewise, any observer registered for the blanket change event would now receive range events instead; that is probably not the case here.

Cost is not a worry. The comparison runs synchronously inside setData, as the notification does now, and a photo picker's list is probably a handful of entries. I leave move detection at its default, so a reordered picture is reported as a move and keeps its loaded image. The comments also need to follow: the class header says setData refreshes, and the click comment says the reported position is the one from the bind, which would no longer be true.

Tests should register a data observer and pin the notifications: one insertion at position 1 for the first example, nothing at all when the same list is set twice, and six entries left when 7 are passed. A further check with a laid-out RecyclerView should tap the add-picture cell after an insertion in front of it and expect position 2 along with "paizhao". Passing null after a filled list should remove every cell, and changing the caller's list afterwards should leave the grid as it was.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of image paths to grid cells for choosing or taking pictures: an entry equal to
  * "paizhao" shows the add-picture icon, and any other path is loaded with default placeholder and
- * error images. setData replaces the list and refreshes, and a tap on a cell reports its position
- * and path to the listener if one is set.
+ * error images. setData replaces the list and updates only the cells whose path came, went or
+ * moved, and a tap on a cell reports its current position and path to the listener if one is set.
  */
 package cn.com.seldavan.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import cn.com.seldavan.utils.images.loader.ChainedImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择、拍照适配器
@@ -37,14 +39,19 @@
      * Copies the given entries into its own list, so later changes to the caller's list are not
      * seen, and null just empties it. A list of exactly 7 loses its last entry, e.g. 7 paths
      * become the first 6, while 6 or 8 stay as given.
+     * Cells whose path is in both the old and the new list keep their image and are not bound
+     * again, so setting an equal list changes nothing on screen.
      */
     public void setData(ArrayList<String> imagePaths) {
-        this.imagePaths.clear();
+        ArrayList<String> newPaths = new ArrayList<>();
         if (imagePaths != null)
-            this.imagePaths.addAll(imagePaths);
-        if (this.imagePaths.size() == 7)
-            this.imagePaths.remove(this.imagePaths.size() - 1);
-        notifyDataSetChanged();
+            newPaths.addAll(imagePaths);
+        if (newPaths.size() == 7)
+            newPaths.remove(newPaths.size() - 1);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ImgDiffCallback(this.imagePaths, newPaths));
+        this.imagePaths = newPaths;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,11 +73,13 @@
                     .scaleType(1)
                     .into(holder.ivImg);
         }
-        // The position and path reported are those captured at this bind; with no listener set the
-        // tap does nothing.
+        // A cell can move without being bound again, so the position is looked up at the tap; the
+        // path stays the one of this bind. With no listener set, or for a cell that is already
+        // removed, the tap does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (onImageItemClickListener!= null) {
-                onImageItemClickListener.onItemClick(position, imagePath);
+            int currentPosition = holder.getAdapterPosition();
+            if (onImageItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onImageItemClickListener.onItemClick(currentPosition, imagePath);
             }
         });
     }
@@ -89,6 +98,40 @@
         }
     }
 
+    /**
+     * Compares two path lists; a cell is identified by its path.
+     */
+    private static class ImgDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        ImgDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path is all a cell shows, so equal paths leave nothing to redraw.
+            return true;
+        }
+    }
+
     public interface OnImageItemClickListener {
         void onItemClick(int position, String path);
     }
